Each time a pooled VertexBuilder is obtained, filled and built, it allocates a new direct buffer and drops it afterwards, so pooling saves nothing on the most expensive part. Growing a builder allocates another direct buffer and copies into it.

Make repeated obtain and build cycles stop paying for direct allocations when an earlier cycle already had enough room. Callers must get the same contents, buffer capacity and zeroed unwritten bytes as today. Idle pooled builders may hold on to some direct memory, but no more than 256 KiB each.

The builder is pooled so that tessellation can run again and again without rebuilding its working state, yet its largest piece of state does not survive a cycle. build sets this.buffer to null, reset does the same, and obtain ends with ensureCapacity(capacity), which sees a null buffer and calls ByteBuffer.allocateDirect. So every cycle makes one direct allocation at least, and one more for each time the builder has to grow.

Direct buffers are a poor thing to churn through. Each one costs a native allocation, a zero fill and bookkeeping for its later release, and the native memory only goes away once the garbage collector notices a small heap object. On a path that probably runs for every batch of map geometry, that is steady pressure with no benefit, because the bytes are of no use to the builder once build is done with them.

That last point is what makes reuse safe. As its comment says, build copies count*stride bytes out as ints, and what it returns is based on that array and not on the buffer. After build the direct memory has no remaining job, so the builder can keep it for its next user. I keep it in a private storage field and leave the public buffer field null after build, exactly as it is now.

The simplest alternative is to leave buffer itself in place and clear it on the next obtain. I don't want that, because the field is public and its capacity would then depend on whoever used the builder earlier. A caller that writes beyond what it asked for gets an overflow today, and with a larger leftover buffer it would silently succeed. Setting a limit is no better, since ensureCapacity compares against capacity() and would wrongly conclude that there is room.

So buffer becomes a slice of storage cut to exactly the requested size. A slice costs one small heap object, and its capacity is stride * vertexCount, just like the buffer allocated today. The one trap is byte order: a slice starts out big-endian whatever its parent uses, so the native order has to be applied to the slice itself, otherwise the ints that build reads would no longer match the bytes as written.

The second trap is stale content. allocateDirect hands back zeroed memory, and I can't assume every byte below count*stride gets written: PolylineTessellator writes positions through builder.putPosition and bumps builder.count itself, so the count and the bytes are not tied together by this class. A gap that reads as zero today must not expose a previous shape's vertices. The reused range is therefore zeroed before it is handed out, in bulk from a shared 4096-byte block.

Zeroing does mean that reuse isn't free, but allocateDirect does the same fill, so what goes away is the native allocation and the later cleanup. I considered tracking how far the last user wrote and clearing only that much. With a public buffer, absolute writes can't be tracked, so that would be a guess, and the fill over the requested range is cheap enough.

Growth needs the same treatment, or the gain is lost for a common pattern. Suppose a caller obtains a small builder and then calls ensureCapacity for more. If growth always allocated, every cycle would allocate again even with ample storage behind the small view. Since the view starts at the beginning of storage, growing can happen in place: the bytes up to the current position stay where they are, the rest up to the new size is zeroed, and a wider slice is positioned at the same spot.

Take a stride of 24. Under the present lines, obtaining for 100 vertices allocates 2400 direct bytes, and after build those are dropped. A second cycle for 50 vertices allocates 1200, and growing it to 80 with all 50 written allocates 1920 and copies 1200. With the new lines the first cycle still allocates 2400. The second zeroes 1200 bytes and returns a 1200-byte view, and the growth zeroes the 720 bytes between 1200 and 1920 and copies nothing. Capacities are 1200 and then 1920 either way.

When storage really is too small, openStorage allocates exactly the requested size and copies the first used bytes across, which matches the present flip and put, including skipping the copy at position 0. I leave the growth size exact and don't round it up. After one cycle the storage has reached the size that this work needs, so doubling would mostly spend memory.

Keeping memory needs a bound, since one unusually large shape would otherwise pin its peak in the pool for as long as the builder lives there. build lets go of storage whose capacity is above 262144 bytes, which at stride 24 still retains room for 10922 vertices. Dropping it before the ints are read is harmless, because the local view keeps its parent memory alive. Big shapes simply allocate each time, as they do now.

reset needs one distinction. If buffer is already null, build has run and storage can stay. If it isn't, nothing was copied out, and somebody may have taken the public buffer in order to keep it, so storage is dropped along with it and the next obtain allocates. A reference saved before build and still used after release would now see later writes, though; I expect nobody does that, but the users of the buffer field are worth a quick search, as is any place that assigns it directly.

The per-obtain scratch array belongs to the same waste. It holds one vertex, so its length must equal stride exactly, but consecutive users with the same layout can share it. I replace it only when it is missing or its length differs. Its old contents don't need clearing, since it is filled from the buffer before it is written back. Handing builders from thread to thread stays covered by the lock on POOL, which the comment there says obtain and release both take.

Tests should build twice on one builder, first with a large shape and then with a smaller one, and check that the second int array matches that of a fresh builder. One case should raise count without writing the last record and expect zeros there after reuse. Others should check that buffer.capacity() equals the request after reuse and after growth in place, that the position and written bytes survive growth both in place and through reallocation, and that a reset without build never hands the same memory out again.

@@ -25,6 +25,15 @@
    * Shared by all builders; obtain and release lock on it around every pool access.
    */
   private static final zzs<VertexBuilder> POOL = new VertexBuilderPool("VertexBuilders");
+  /**
+   * Largest direct storage in bytes that a builder keeps after build; anything bigger is dropped so
+   * that one huge shape does not pin its memory in the pool.
+   */
+  private static final int MAX_RETAINED_BYTES = 256 * 1024;
+  /**
+   * Source block for clearing reused storage in bulk; never written to.
+   */
+  private static final byte[] ZEROS = new byte[4096];
   public ByteBuffer buffer;
   public final byte[] tmp;
   /**
@@ -66,6 +75,11 @@
   private AttributeType extra3Type;
   private boolean compressed;
   private byte[] scratch;
+  /**
+   * Direct memory behind buffer, which is a view of its first bytes. It outlives build, so the next
+   * user of this builder can write into it without a new direct allocation.
+   */
+  private ByteBuffer storage;
   private boolean is2d;
   private boolean hasIndices;
 
@@ -165,14 +179,18 @@
       if (builder.extra3Type == AttributeType.BYTE) {
         builder.stride += 4;
       }
-      // Holds exactly one vertex for repeatLastVertex.
-      builder.scratch = new byte[builder.stride];
+      // Holds exactly one vertex for repeatLastVertex, so it is only replaced when the stride
+      // differs from that of the previous user.
+      if (builder.scratch == null || builder.scratch.length != builder.stride) {
+        builder.scratch = new byte[builder.stride];
+      }
       // The index list is created once per pooled builder and kept across reuse; reset only
       // empties it.
       if (withIndices && builder.indices == null) {
         builder.indices = new zzr(capacity / 2);
       }
-      // The buffer is null after reset, so this allocates capacity*stride fresh bytes.
+      // The buffer is null after reset, so this opens a zeroed view of capacity*stride bytes and
+      // allocates only when the storage kept from an earlier build is too small.
       builder.ensureCapacity(capacity);
       return builder;
     }
@@ -309,21 +327,49 @@
   }
 
   /**
-   * vertexCount is in vertices, not bytes. The buffer only grows, and when the old buffer holds
-   * data its contents are copied from the start into the new one.
+   * vertexCount is in vertices, not bytes. The buffer only grows, and the data written so far is
+   * kept along with the write position. Growing stays in place while the storage has room.
    */
   public final void ensureCapacity(int vertexCount) {
+    int size = this.stride * vertexCount;
     if (this.buffer == null) {
-      this.buffer = ByteBuffer.allocateDirect(this.stride * vertexCount).order(ByteOrder.nativeOrder());
-    } else if (this.stride * vertexCount > this.buffer.capacity()) {
-      ByteBuffer old = zzae.zza(this.buffer);
-      ByteBuffer grown = ByteBuffer.allocateDirect(this.stride * vertexCount).order(ByteOrder.nativeOrder());
-      if (old.position() != 0) {
-        ((Buffer) old).flip();
-        grown.put(old);
-      }
-      this.buffer = grown;
-    }
+      this.buffer = openStorage(0, size);
+    } else if (size > this.buffer.capacity()) {
+      this.buffer = openStorage(this.buffer.position(), size);
+    }
+  }
+
+  /**
+   * Returns a native-order view of exactly size bytes at the start of the storage. The first used
+   * bytes are preserved and the view is positioned after them; all bytes behind them are zero, as
+   * in a newly allocated buffer.
+   */
+  private ByteBuffer openStorage(int used, int size) {
+    ByteBuffer current = this.storage;
+    if (current == null || current.capacity() < size) {
+      ByteBuffer grown = ByteBuffer.allocateDirect(size);
+      if (used != 0) {
+        ((Buffer) current).clear();
+        ((Buffer) current).limit(used);
+        grown.put(current);
+      }
+      this.storage = grown;
+      current = grown;
+    } else {
+      // Left-over bytes of an earlier user must not show up in records that are counted but not
+      // fully written.
+      ((Buffer) current).clear();
+      ((Buffer) current).position(used);
+      for (int left = size - used; left > 0; left -= ZEROS.length) {
+        current.put(ZEROS, 0, Math.min(left, ZEROS.length));
+      }
+    }
+    ((Buffer) current).clear();
+    ((Buffer) current).limit(size);
+    // A slice always starts out big-endian, so the order has to be set on the view itself.
+    ByteBuffer view = current.slice().order(ByteOrder.nativeOrder());
+    ((Buffer) view).position(used);
+    return view;
   }
 
   public final void endSection() {
@@ -341,6 +387,8 @@
     this.sectionEnds.clear();
     if (this.buffer != null) {
       ((Buffer) this.buffer).clear();
+      // Nothing was built from this buffer, so someone may still hold it; do not reuse its memory.
+      this.storage = null;
     }
     this.buffer = null;
   }
@@ -358,18 +406,22 @@
   }
 
   /**
-   * Closes a final section and detaches the buffer, so the builder holds no buffer afterwards. It
-   * then copies count*stride bytes out as ints; every stride that obtain computes is a multiple of
-   * 4, e.g. 10 vertices at stride 24 give 60 ints. Index data is copied only up to its used
-   * length.
+   * Closes a final section and detaches the buffer, so the buffer field is null afterwards; only
+   * the storage behind it is kept for the next user, up to MAX_RETAINED_BYTES. It then copies
+   * count*stride bytes out as ints; every stride that obtain computes is a multiple of 4, e.g. 10
+   * vertices at stride 24 give 60 ints. Index data is copied only up to its used length.
    */
   public final zzdt build(int i) {
     endSection();
-    // The builder gives up its buffer; the vertex data is read from the local reference.
+    // The builder gives up its buffer; the vertex data is read from the local reference, which also
+    // keeps the memory alive when the storage is dropped here.
     ByteBuffer current = this.buffer;
     if (current != null) {
       ((Buffer) current).rewind();
       this.buffer = null;
+      if (this.storage != null && this.storage.capacity() > MAX_RETAINED_BYTES) {
+        this.storage = null;
+      }
     }
     ByteBuffer buf = zzae.zza(current);
     int[] data = new int[(this.count * this.stride / 4)];
